The account setting page decides separately for the initial load and for saving whether there is a connection and what to do without one. Keep that rule in a single place so the two requests cannot drift apart, with no change in what the user sees.

The initial load and the save click each carry the same block: build a NetworkChecker from getActivity(), test isConnected(), run one request if it holds, otherwise call AppUiUtils.showNoInternetDialog, and swallow any Exception. The only thing that differs is the call in the middle, loadProfile() in one and saveAccountSettings() in the other. Any change to the offline handling has to be made twice, and forgetting one copy would make the page behave differently depending on which request is attempted.

I want one private method, runIfConnected, that takes the request as a Runnable and owns the check, the dialog and the catch. A smaller helper returning a boolean would still leave the else branch and the try block repeated at both sites, so passing the action removes more. Runnable is in java.lang and needs no import. In the click handler I use a lambda, because this inside the anonymous View.OnClickListener is the listener; at the initial load this::loadProfile is enough.

The action has to run synchronously inside the try, since today an exception thrown while starting either request is swallowed as well. Calling action.run() directly keeps that, and keeps everything on the calling thread. The NetworkChecker is still created at the moment of each attempt, so a connection that drops between the load and a save is noticed. The comments about what being offline means for userProfile differ between the two sites, so they stay with their calls.

With userProfile loaded and isConnected() returning false, a save click shows the no-internet dialog and never reaches saveAccountSettings(), both now and afterwards; with true, it calls saveAccountSettings() once and shows no dialog from this check. The initial load follows the same pattern with loadProfile(). A test should pin those four combinations. AccountSettingsFragment4 creates this fragment through its no-argument constructor, and a private method does not affect that.

@@ -263,31 +263,30 @@
                 } catch (Exception e) {
                 }
 
-                try {
-                    // The request goes out only with a connection; otherwise a dialog is shown and
-                    // the switch change lives only in userProfile.
-                    if ((new NetworkChecker(getActivity())).isConnected()) {
-                        saveAccountSettings();
-                    } else {
-                        AppUiUtils.showNoInternetDialog(getActivity());
-                    }
-                } catch (Exception e) {
-                }
+                // The request goes out only with a connection; otherwise a dialog is shown and
+                // the switch change lives only in userProfile.
+                runIfConnected(() -> saveAccountSettings());
             }
         });
 
         // Initial load; without a connection userProfile stays null, so later save clicks do
         // nothing.
+        runIfConnected(this::loadProfile);
+    }
+
+    /**
+     * Runs the given request right away when there is a connection and shows the no-internet dialog
+     * otherwise; an exception from either is swallowed.
+     */
+    private void runIfConnected(Runnable action) {
         try {
             if ((new NetworkChecker(getActivity())).isConnected()) {
-                loadProfile();
+                action.run();
             } else {
                 AppUiUtils.showNoInternetDialog(getActivity());
             }
         } catch (Exception e) {
         }
-
-
     }
 
     @Override
